The edit menu's actions on the song search screen each repeat the same steps by hand. Delete, public, private, move to top, move to bottom and add to album all build the posted track list themselves, and most also set the "songs changed" mark next to it. Six copies of the same lines make it easy for a future action to post its tracks but forget the mark, and then the room is not refreshed on exit. I want posting one action's selection expressed once. Codes, ordering, which actions mark a change and which clear the selection must all stay exactly as they are.

Every action wired to the edit menu or to the move buttons does the same thing in slightly different words. It writes `EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), code))` with its own code: "8" for delete, "5" for public, "7" for private, "101" and "102" for the moves, "103" for add to album. All of them except add to album first set `songsChanged = true`. The flag and the post are two separate statements that each caller has to pair correctly. Nothing ties them together, so the only thing keeping onDestroyView's SongsChangedEvent accurate is that every copy remembered the assignment.

The fix is to say once what "post the checked tracks with this code" means, and once what "this action changes songs" means. I plan two small instance methods next to getBgmTracks. postTrackListState(actionCode) posts a BgmTrackListState built from getBgmTracks(this) and the code. postSongChange(actionCode) sets songsChanged and then calls postTrackListState. The six call sites shrink to one call each. Add to album uses the plain post. The other five use the song-changing variant, so the pairing lives in a single spot.

I considered a single method with boolean parameters for "marks a change" and "clears the selection". It would absorb more lines, but a call like post("101", true, false) reads worse than what it replaces. I also considered folding clearSelection into the helper. It does not fit. The move actions deliberately keep the selection so the same tracks can be moved again. The delete action clears only inside the dialog's positive button, after the post. So clearSelection stays at the call sites, right after the post, as today. The repeated addEvent calls are a separate concern, and I leave them alone.

Order matters in one way and it is preserved. The existing comments explain that the tracks must be read before clearSelection, because clearSelection reassigns checkedTracks to the list's selection after unselecting everything. The helpers call getBgmTracks at the moment they post, and every caller still invokes clearSelection after the helper returns, so the tracks are read first. Inside postSongChange the flag is set before the post, matching the current statement order. Nothing observes the flag between those two steps anyway.

The anonymous listeners and the dialog's OnClickListener can call the outer instance methods directly, just as they already call clearSelection and addEvent. getBgmTracks stays public and static with the same signature, in case anything outside relies on it. The new methods are private because nothing else should post on this fragment's behalf. EventBusHolder and BgmTrackListState remain imported and in use. I adjust the comment around the delete handler so it describes the helper call rather than a post that no longer appears inline.

Take pressing 공개 with two checked tracks. Today songsChanged becomes true, and a BgmTrackListState carrying two BgmTrackDto and code "5" is posted. Then clearSelection empties the checks and the label returns to the result count. With the helper, postSongChange("5") does the same two steps in the same order, and the caller still calls clearSelection. Take 앨범담기 with three checked tracks on a fresh screen. Today "103" is posted with three tracks, the selection is cleared, and songsChanged stays false, so leaving the screen posts only MusicroomListRefreshEvent. With the new code postTrackListState("103") is used, so the flag is again untouched and the exit behaviour is identical.

Edge cases carry over as they are. With nothing checked, getBgmTracks still returns an empty list and it is still posted. The move buttons still post without clearing, so a second press sends the same tracks again. Delete still marks the change only when the dialog's confirm button is pressed, not when the dialog opens.

A test should pin the observable contract. It can subscribe to the bus and capture BgmTrackListState events, then trigger each action and check the posted code and track count. It should check that songsChanged is true after "5", "7", "8", "101" and "102" and false after "103". It should also check that checkedTracks is emptied after delete, public, private and add to album but kept after the two move actions.

@@ -234,11 +234,10 @@
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        songsChanged = true;
-                        // The tracks are read before clearSelection, because clearSelection
+                        // The tracks are posted before clearSelection, because clearSelection
                         // reassigns checkedTracks to the list's selection after unselecting
                         // everything.
-                        EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), "8"));
+                        postSongChange("8");
                         clearSelection();
                     }
                 })
@@ -445,10 +444,9 @@
         editMenuLayout.setOnClickOpen(new EditMenuLayout.OpenListener() {
             @Override
             public void onPressOpen() {
-                songsChanged = true;
                 // Posts the selected tracks with action code "5" before clearSelection empties
                 // checkedTracks.
-                EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), "5"));
+                postSongChange("5");
                 clearSelection();
 
                 addEvent("곡편집_검색", "검색후_이벤트", "공개");
@@ -458,9 +456,8 @@
         editMenuLayout.setOnClickClose(new EditMenuLayout.CloseListener() {
             @Override
             public void onPressClose() {
-                songsChanged = true;
                 // Same pattern as the public action, with action code "7".
-                EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), "7"));
+                postSongChange("7");
                 clearSelection();
 
                 addEvent("곡편집_검색", "검색후_이벤트", "비공개");
@@ -481,7 +478,7 @@
             public void onAddAlbumPress() {
                 // Posts the selection with code "103"; adding to an album does not mark
                 // songsChanged, so it does not trigger SongsChangedEvent on exit.
-                EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), "103"));
+                postTrackListState("103");
                 clearSelection();
 
                 addEvent("곡편집_검색", "검색후_이벤트", "앨범담기");
@@ -497,8 +494,7 @@
             public void onClick(View v) {
                 // Move actions (codes "101" and "102") keep the selection, so the same tracks can
                 // be moved again without re-checking them.
-                songsChanged = true;
-                EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), "101"));
+                postSongChange("101");
 
                 addEvent("곡편집_검색", "검색후_이벤트", "맨위로");
             }
@@ -507,8 +503,7 @@
         view.findViewById(R.id.to_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                songsChanged = true;
-                EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(MusicroomEditSongSearchFragment.this), "102"));
+                postSongChange("102");
 
                 addEvent("곡편집_검색", "검색후_이벤트", "맨아래로");
             }
@@ -654,6 +649,23 @@
     }
 
     /**
+     * Posts the currently checked tracks with the given action code. The tracks are read at the
+     * time of the call, so callers that clear the selection must do so afterwards.
+     */
+    private void postTrackListState(String actionCode) {
+        EventBusHolder.getInstance().post(new BgmTrackListState(getBgmTracks(this), actionCode));
+    }
+
+    /**
+     * Marks songsChanged, so onDestroyView posts SongsChangedEvent, and then posts the checked
+     * tracks with the given action code.
+     */
+    private void postSongChange(String actionCode) {
+        songsChanged = true;
+        postTrackListState(actionCode);
+    }
+
+    /**
      * Builds a new list of BgmTrackDto in checkedTracks order; with nothing checked, it returns an
      * empty list, which callers still post.
      */
